When stopRecord is followed quickly by startRecord, the recording that was just stopped can come back to life. Its worker and recorder keep running beside the new ones, so the listener gets volumes from both, and each further quick restart can add another. A volume queued before the stop can also be delivered after the restart. A stopped recording must stay stopped, and its microphone must be given back before the next one begins capturing; the first volume after a quick restart may therefore come slightly later. Calling startRecord while already recording should still do nothing.

The helper keeps one volatile flag, isRecording, for everything. startRecord returns early when it is set, otherwise opens a recorder, sets the flag and starts a thread that loops on it. stopRecord does nothing except clear it. The flag therefore says that something is recording, but not which worker is meant to be doing it.

The worker only looks at the flag at the top of its loop, and between two looks lie a read and a sleep of 100 ms. If the flag goes false and then true again inside that window, the worker never learns it was stopped. Meanwhile startRecord saw false, so it has created a second recorder and a second thread. Both loop on the same flag and both feed the same listener.

Take a worker that still has 60 ms to sleep when stopRecord is called at time 0, with startRecord following at 20 ms. Under the present lines isRecording is false from 0 to 20 and true afterwards. At 60 ms the old worker evaluates its loop condition, gets true and reads again. From then on two recorders are open and two volumes are posted per cycle. Another quick restart can make it three. A later stopRecord ends them all, but only if it is left cleared long enough for each worker to notice.

The main-thread check has the same weakness. A volume posted just before the stop is meant to be dropped, but if stopRecord and startRecord run in the same turn of the main thread, the queued Runnable finds isRecording true again and hands over a value from the recording that was stopped. Two screens of the program each start and stop a helper of their own, probably as the user moves in and out, so a fast stop and start is an ordinary sequence for this class.

The cure is to give each recording its own state. I introduce a small RecordSession holding a volatile active flag, and the worker and its posted Runnables hold on to the session they were started for. stopRecord clears that session's flag, nothing ever sets it back to true, and a new startRecord makes a new object. In the example above, the old worker at 60 ms reads the false of its own session and leaves the loop, whatever the newer session says. The queued volume is dropped for the same reason.

That alone leaves a gap. The old worker is the one that stops and releases its recorder, so the new recorder could be told to capture while the old one still holds the microphone. Some devices or platform versions probably refuse that, and then the new recording would stay silent, because only a read above zero produces a volume. Today the revived worker would hide such a failure; once it ends properly, nothing would. So the order matters: the new worker has to wait until the previous recorder is released before it calls startRecording. A CountDownLatch in the session, counted down right after release, expresses that.

I considered having stopRecord join the worker, which would also guarantee the order. But it would hold up the caller for as long as a read plus a sleep, and stopRecord is probably called on the main thread. Waiting in the new worker costs the caller nothing. Keeping a reference to the previous Thread and joining it there would work too, but each worker's Runnable would then capture the thread before it, and a long run of restarts could keep finished threads reachable. A session holds only a flag and a latch, so capturing the previous one leads nowhere further.

The recorder is still constructed in startRecord and its state still checked there. A recorder that fails to initialize is released and the method returns before mSession is replaced, so the next startRecord is free to try again, as it is now. Only the startRecording call moves to the worker. The recorder has passed the initialization check by then, so the move does not change whether that call is legal.

A recording can also be stopped while its worker is still waiting. Then it skips startRecording, never enters the loop, and goes on to stop and release the recorder; stop only requires an initialized recorder, so it is harmless there. It still counts down its own latch, and only after the one before it has done so. With start, stop, start, stop, start in quick succession, the third worker waits for the second, which waited for the first, so captures never overlap. If the wait is interrupted, the session simply ends, much as an interrupted sleep already breaks the loop.

The previous session stays in mSession after a stop, since the next start needs its latch. The early return therefore has to ask whether that session is still active, not merely whether one exists. When the previous recording ended long ago its latch is already at zero and await returns at once, so a start 200 ms later in the example above begins without delay. Three comments need mending: the header names the old flag, and the ones on dropped values and on release timing must cover a restart and the wait.

A test with a fake recorder should pin down four things: stop and start back to back leaves exactly one worker reading; the second recorder starts capturing only after the first is released; a volume posted before the stop never reaches the listener; and a second startRecord during an active recording creates nothing.

@@ -1,7 +1,8 @@
 /*
  * startRecord opens a mono, 16-bit, 8 kHz microphone recorder and starts a worker thread. The
  * thread reads a buffer, turns it into a decibel figure, posts that to the main thread and sleeps
- * 100 ms. It repeats until stopRecord clears the volatile isRecording flag.
+ * 100 ms. It repeats until stopRecord clears the active flag of the session the thread belongs to.
+ * Every startRecord creates a new session, so a stopped thread is never revived by a restart.
  */
 package cn.zenribex.common.helper;
 
@@ -10,6 +11,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 麦克风音量检测：录音时每 100ms 计算一次音量（分贝）并在主线程回调。
@@ -21,14 +24,17 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AudioRecordListener mListener;
-    private volatile boolean isRecording;
+    // The session started last. It stays here after stopRecord, because the next one has to wait
+    // for its recorder to be released.
+    private volatile RecordSession mSession;
 
     public void setAudioRecordListener(AudioRecordListener listener) {
         this.mListener = listener;
     }
 
     public void startRecord() {
-        if (isRecording) {
+        final RecordSession previous = mSession;
+        if (previous != null && previous.active) {
             return;
         }
         // A negative result is an error code, so setup stops without any callback.
@@ -45,13 +51,26 @@
             audioRecord.release();
             return;
         }
-        isRecording = true;
-        audioRecord.startRecording();
+        final RecordSession session = new RecordSession();
+        mSession = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The previous worker may still hold the microphone, so capturing begins only
+                // after it has released its recorder.
+                if (previous != null) {
+                    try {
+                        previous.released.await();
+                    } catch (InterruptedException e) {
+                        session.active = false;
+                    }
+                }
+                // The session may have been stopped during the wait.
+                if (session.active) {
+                    audioRecord.startRecording();
+                }
                 short[] buffer = new short[bufferSize];
-                while (isRecording) {
+                while (session.active) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
                         long sum = 0;
@@ -69,8 +88,8 @@
                             @Override
                             public void run() {
                                 // Checked again on the main thread, so values queued just before
-                                // stopRecord are dropped.
-                                if (isRecording && mListener != null) {
+                                // stopRecord are dropped, even if a new session has begun since.
+                                if (session.active && mListener != null) {
                                     mListener.onVolume(volume);
                                 }
                             }
@@ -83,15 +102,30 @@
                     }
                 }
                 // The worker thread, not stopRecord, stops and releases the recorder, at most one
-                // read and one sleep after the flag clears.
+                // read and one sleep after the flag clears, or, if it was still waiting, once the
+                // previous recorder is released.
                 audioRecord.stop();
                 audioRecord.release();
+                session.released.countDown();
             }
         }).start();
     }
 
     public void stopRecord() {
-        isRecording = false;
+        final RecordSession session = mSession;
+        if (session != null) {
+            session.active = false;
+        }
+    }
+
+    /**
+     * 一次录音会话：停止后不会再被激活，重新开始录音时会创建新的会话。
+     */
+    private static class RecordSession {
+        // Only ever goes from true to false.
+        volatile boolean active = true;
+        // Reaches zero once the recorder of this session has been released.
+        final CountDownLatch released = new CountDownLatch(1);
     }
 
     public interface AudioRecordListener {
